The liquid-glass rectangle writes four quad corners through four calls that each pass fifteen arguments. Only the corner position differs between them. The other thirteen values are the same in every call and are repeated four times. Several of them are adjacent floats, such as the Fresnel alpha and the base alpha, so a slip in one call would still compile and would quietly corrupt a single corner. The per-rectangle attributes should be stated once, and each corner should state only its position. The vertex data written to the mesh must stay exactly the same.

Today `liquidGlassRectCorners` computes a set of values that hold for the whole rectangle. These are the color components from `Batch2D.rgba`, the scaled `tintAlpha`, the normalized radii in `cr`, the clamped `mix`, `fA` and `baseA`, the packed `payload`, the `thickness`, and the raw `fresnelPower`. It then calls the private `vertex` helper four times. Each call passes the mesh, the corner position, and then the same `x, y, w, h, c, tintAlpha, cr, mix, payload, thickness, fresnelPower, fA, baseA` tail. The helper feeds these into the builder chain in a fixed order: position, `raw2(mix, payload)`, local position, color, then three `vec4` values.

The weakness is the long positional tail. Six of those parameters are plain `float`s that sit next to each other. If `fA` and `baseA` were swapped, or `payload` and `thickness`, in one of the four calls, the code would compile and one corner would interpolate wrong glass parameters across the quad. That would be hard to see on screen. The repetition also hides the one thing that actually varies, which is the corner position, inside a wall of identical arguments.

I want to gather everything that is invariant across the corners into a small private holder, built once per rectangle. That holder then gets a method that writes one vertex from a corner position. The four corner lines shrink to `attrs.write(mesh, x, y)` and its three siblings. The attribute order in the builder chain lives in exactly one place, and the constructor takes the shared values exactly once. A swap would now affect all four corners alike and would be far easier to spot.

One option the code itself suggests is a `quad` helper that takes all the parameters once and calls `vertex` four times internally. That only moves the duplication one level down and keeps the fifteen-argument signature. Another option is to stash the values in shared static arrays, the way `Batch2D.CORNER_RADII` is used. That would add more mutable global state to a path that already relies on one shared array. I prefer a private static nested class with final fields. It is local to this file, it needs no new imports, and it keeps the vertex writer as close to the current chain as possible.

The holder copies the four radii out of `cr` when it is constructed. This changes the relationship with the shared `Batch2D.CORNER_RADII` array a little. Before, each `vertex` call read `cr[0]`..`cr[3]` at write time. Now the values are read once, right after `normalizeCornerRadii` has filled them, and nothing writes the array between those two points. The comment above `cr` says the array is read by each vertex call, and that would become false, so I reword it to say the radii are copied into the per-quad attributes. I also name the radius fields by index rather than by corner. The code only shows that `cr` holds four normalized values in array order. Keeping the index names avoids claiming more than that.

The rectangle bounds were cast with `(float) x` and so on inside every `vertex` call. Now the cast happens once in the constructor. The resulting float is identical, so the `vec4` carries the same bits. The corner position still reaches `vec2` and `local2` as a `double`, as before, because the write method keeps `vx, vy` as doubles. The color components are copied out of the `int[]` from `Batch2D.rgba`. The array is almost certainly red, green, blue and alpha in that order, but the code only relies on indices 0 to 2 going to `color` with `tintAlpha` last. I keep exactly that mapping.

Take an example rectangle with x 10, y 20, w 100, h 50, a tint of 0xC8FFFFFF and glassAlpha 0.5. Today the second vertex is written as position (10, 70), then `raw2(mix, payload)`, local (10, 70), color (255, 255, 255, 100), bounds (10, 20, 100, 50), the four radii, and `thickness, fresnelPower, fA, baseA`. Under the new code, `attrs.write(mesh, x, y + h)` produces the same chain with the same values, because the holder stores the same `tintAlpha` of 100 and the same cast bounds. The returned index still comes from `next()`, so `i0`..`i3` and the `mesh.quad(i0, i1, i2, i3)` order stay as they are.

Take a second input with glassAlpha 2 and negative softness. `tintAlpha` still clamps to the color's own alpha of 200, and `thickness` is still `Math.max(0f, softness)`, so it is 0. Those computations happen before the holder is built and are untouched. The holder just carries their results. The order of side effects is also unchanged. The effect is recorded first, the early returns still precede `Batch2D.close`, and capacity is still reserved before any vertex is written.

The new object costs one small allocation per glass rectangle. It does not escape the method, so the JIT can probably scalar-replace it once `write` is inlined. Even if it does not, one short-lived object per glass draw is negligible next to opening a blur batch. Neither caller sees a difference. Both `HudRenderUtil` and `Renderer2D` call only the public `liquidGlassRectCorners` with its existing signature, and that signature stays the same. The `vertex` method was private, so replacing it with the nested class breaks nothing outside the file.

No other place needs to change. The header comment still holds, since every vertex still carries the full rectangle, the normalized radii, the tint and the packed parameters. The comment about corner order stays correct and gains a note that only the position differs.

A test for this should capture the mesh output for a fixed rectangle and compare all four vertices against the values the old helper would write. It should use distinct, non-default values for `fresnelAlpha`, `baseAlpha`, `fresnelMix` and `softness`, so that any transposition inside the holder shows up. It should also check that the quad indices arrive in top-left, bottom-left, bottom-right, top-right order.

@@ -61,7 +61,7 @@
         int tintAlpha = (int) (c[3] * UiMeshGeometry.clamp01(glassAlpha));
         float[] cr = Batch2D.CORNER_RADII;
         // The shared Batch2D.CORNER_RADII array is overwritten in place with the normalized radii,
-        // then read by each vertex call before the batch closes.
+        // then copied into the per-quad vertex attributes below before the batch closes.
         UiMeshGeometry.normalizeCornerRadii(w, h, radiusTL, radiusTR, radiusBR, radiusBL, cr);
         // Negative softness becomes zero thickness here, while the effect above received the raw
         // softness value.
@@ -73,33 +73,68 @@
         // rides beside the Fresnel mix.
         float payload = UiMeshGeometry.packLiquidGlassPayload(distortPx, squirclePower, blurA);
 
+        GlassVertex attrs = new GlassVertex(x, y, w, h, c, tintAlpha, cr, mix, payload,
+                thickness, fresnelPower, fA, baseA);
+
         // Corners go top-left, bottom-left, bottom-right, top-right, the order mesh.quad receives
-        // them in.
-        int i0 = vertex(mesh, x,     y,     x, y, w, h, c, tintAlpha, cr, mix, payload, thickness, fresnelPower, fA, baseA);
-        int i1 = vertex(mesh, x,     y + h, x, y, w, h, c, tintAlpha, cr, mix, payload, thickness, fresnelPower, fA, baseA);
-        int i2 = vertex(mesh, x + w, y + h, x, y, w, h, c, tintAlpha, cr, mix, payload, thickness, fresnelPower, fA, baseA);
-        int i3 = vertex(mesh, x + w, y,     x, y, w, h, c, tintAlpha, cr, mix, payload, thickness, fresnelPower, fA, baseA);
+        // them in. Only the position differs between them; everything else comes from attrs.
+        int i0 = attrs.write(mesh, x,     y);
+        int i1 = attrs.write(mesh, x,     y + h);
+        int i2 = attrs.write(mesh, x + w, y + h);
+        int i3 = attrs.write(mesh, x + w, y);
         mesh.quad(i0, i1, i2, i3);
         Batch2D.close();
     }
 
     /**
-     * Writes one vertex in a fixed attribute order: position, then the Fresnel mix with the packed
-     * payload, local coordinates, tint color, then rectangle bounds, corner radii and glass
-     * parameters as three vec4 values.
+     * Attributes shared by all four corners of one glass quad, captured once so each corner only
+     * supplies its position.
      */
-    private static int vertex(MeshBuilder mesh,
-                              double vx, double vy, double x, double y, double w, double h,
-                              int[] c, int tintAlpha,
-                              float[] cr, float mix,
-                              float payload, float thickness, float fresnelPower, float fA, float baseA) {
-        return mesh.vec2(vx, vy)
-                .raw2(mix, payload)
-                .local2(vx, vy)
-                .color(c[0], c[1], c[2], tintAlpha)
-                .vec4((float) x, (float) y, (float) w, (float) h)
-                .vec4(cr[0], cr[1], cr[2], cr[3])
-                .vec4(thickness, fresnelPower, fA, baseA)
-                .next();
+    private static final class GlassVertex {
+        private final float x, y, w, h;
+        private final int red, green, blue, tintAlpha;
+        private final float radius0, radius1, radius2, radius3;
+        private final float mix, payload;
+        private final float thickness, fresnelPower, fresnelAlpha, baseAlpha;
+
+        GlassVertex(double x, double y, double w, double h,
+                    int[] c, int tintAlpha,
+                    float[] cr, float mix,
+                    float payload, float thickness, float fresnelPower, float fA, float baseA) {
+            this.x = (float) x;
+            this.y = (float) y;
+            this.w = (float) w;
+            this.h = (float) h;
+            this.red = c[0];
+            this.green = c[1];
+            this.blue = c[2];
+            this.tintAlpha = tintAlpha;
+            this.radius0 = cr[0];
+            this.radius1 = cr[1];
+            this.radius2 = cr[2];
+            this.radius3 = cr[3];
+            this.mix = mix;
+            this.payload = payload;
+            this.thickness = thickness;
+            this.fresnelPower = fresnelPower;
+            this.fresnelAlpha = fA;
+            this.baseAlpha = baseA;
+        }
+
+        /**
+         * Writes one vertex in a fixed attribute order: position, then the Fresnel mix with the
+         * packed payload, local coordinates, tint color, then rectangle bounds, corner radii and
+         * glass parameters as three vec4 values.
+         */
+        int write(MeshBuilder mesh, double vx, double vy) {
+            return mesh.vec2(vx, vy)
+                    .raw2(mix, payload)
+                    .local2(vx, vy)
+                    .color(red, green, blue, tintAlpha)
+                    .vec4(x, y, w, h)
+                    .vec4(radius0, radius1, radius2, radius3)
+                    .vec4(thickness, fresnelPower, fresnelAlpha, baseAlpha)
+                    .next();
+        }
     }
 }
